The evaluation banners pick Chinese or English images and links from the saved locale code, but that code is read only once, when the view is built. If the user switches the app language while the screen is alive, the banners keep showing the old language's images and open the old language's web address until the view is recreated. Hosting screens need a public way to tell the banner block to re-check the saved locale and redraw itself in the new language. It should report whether anything changed, and it should do nothing when the locale is the same.

Today `init` stores `LocaleUtil.getSavedLocaleCode(context)` in `countryCode` once, and the field's own comment says this view does not pick up a locale change made after construction. `refreshViews` and `bindClickTarget` both read `countryCode` to choose between `phoneEvaluationCnimg` and `phoneEvaluationEnimg`, and between `downloadAddressCn` and `downloadAddress`. `setData` calls `refreshViews` again when new data arrives, but it still reuses the stale code. A host that changes language and then pushes the same data gets the old language back.

I want a small public method that re-reads the saved locale code. If the code differs from the one in use, it stores the new code and runs `refreshViews` on the model it already holds. It returns true when it did so and false otherwise. Returning a boolean costs nothing and lets a host skip follow-up work when nothing changed. I compare with `TextUtils.equals`, which treats two nulls as equal and so avoids a null check on either side.

The other route the code suggests is to call `getSavedLocaleCode` inside `refreshViews` on every run and drop the cached field. That changes what `setData` does today: a locale saved but not yet meant to apply would suddenly show up on the next data push. It also hides the moment of change from the host. An explicit reload keeps `setData` exactly as it is, and both fragment callers only ever call `setData`, so they compile and behave the same.

The "empty or cn, ignoring case" rule is written out twice, once for images and once for the click URL. Now that the code can change at runtime, those two copies must never drift apart. Otherwise a reload could show English images behind a Chinese link. I move the rule into one private helper and use it in both places. The comment above the image branch still describes the rule correctly, and so does the javadoc on `bindClickTarget`, which says the URL follows the same rule as the images.

As for edge cases: if `analysis` is null, `refreshViews` just sets the container to GONE, as it already does for `setData(null)`, so a reload before any data arrives is harmless. If the container is hidden because `whetherForce` is 0 or a user is missing, it stays hidden and only `countryCode` changes, so the next `setData` uses the new language. If it is visible, Glide loads the other image set, and `bindClickTarget` installs a fresh listener carrying the newly chosen URL. The old listener is replaced, not stacked. A change from null to "" also counts as a change and triggers a redraw. That is wasteful but correct, since both pick Chinese.

Here is an example. The view is built while the saved code is "cn". The model has two users, the first with `whetherForce` 1, and the second evaluation has navto "weburl". The user then switches to "en". Today a tap on the patent banner still opens `downloadAddressCn`, and the images are still the Cn ones. After a reload, the method returns true, the banners load `phoneEvaluationEnimg`, and the tap opens `downloadAddress`. A second reload right after finds "en" equal to "en", returns false and touches nothing.

The field comment on `countryCode` becomes false, so I rewrite it to say the code is read at construction and again on reload. The class header still holds: images follow the saved locale code. No stored format or server contract is involved. Only the moment the saved value is read changes.

A test should pin down four things. A reload with an unchanged code returns false and leaves the listeners as they were. A change from "cn" to "en" with a visible container returns true and switches both the image source and the URL passed to the click listener. A change while `analysis` is null leaves the container GONE. A later `setData` after a reload uses the new language.

@@ -43,8 +43,8 @@
     Context context;
     private PhoneEvaluationAnalysis analysis;
     /**
-     * Read once when the view is built, so this view does not pick up a locale change made after
-     * construction.
+     * Read when the view is built and again by reloadLocale, so a locale change made after
+     * construction shows only once reloadLocale is called.
      */
     private String                  countryCode;
 
@@ -103,6 +103,27 @@
     public void setData(PhoneEvaluationAnalysis analysisData) {
         analysis = analysisData;
         refreshViews();
+    }
+
+    /**
+     * Re-reads the saved locale code and, when it differs from the one in use, reloads the banner
+     * images and click targets for the current data in the new language.
+     *
+     * @return true when the locale code changed and the banners were refreshed
+     */
+    public boolean reloadLocale() {
+        String savedCode = LocaleUtil.getSavedLocaleCode(context);
+        if (TextUtils.equals(savedCode, countryCode)) {
+            return false;
+        }
+        countryCode = savedCode;
+        refreshViews();
+        return true;
+    }
+
+    // Shared by the image and URL choices so both always follow the same locale rule.
+    private boolean isChineseLocale() {
+        return TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase("cn");
     }
 
     private void refreshViews() {
@@ -137,7 +158,7 @@
 
                         // An empty code or "cn", in any case, picks the Chinese images; every other
                         // code picks the English ones.
-                        if (TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase("cn")) {
+                        if (isChineseLocale()) {
                             //中文
                             Glide.with(context)
                                     .load(phoneEvaluation1.phoneEvaluationCnimg)
@@ -184,8 +205,7 @@
                     .getTag();
             imageView.setOnClickListener(
                     PhoneEvaluationItemClickListener.create(this, phoneEvaluation,
-                            TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase("cn") ?
-                            phoneEvaluation.downloadAddressCn :
+                            isChineseLocale() ? phoneEvaluation.downloadAddressCn :
                             phoneEvaluation.downloadAddress));
         }
     }
